Every racial weakness handled by this hurt handler adds exactly one point of damage. That value cannot be changed anywhere. A pack or another part of the mod that wants emberians to suffer more from their source, or wants to switch off one race's weakness, has to rewrite the procedure. Each race's extra damage should be adjustable on its own at runtime, and a race's rule should be able to be turned off. With nothing changed, a matching hit should still land one point harder than before, exactly as it does now.

Today the handler reads the event's amount once and computes a single `damage` value, `amount + 1`. Each of the five race rules then calls `event.setAmount(damage)` when the entity's race and the damage source match. The only thing that varies between rules is which sources count. The size of the penalty is the literal `1`, shared by all of them. The class header even describes the behaviour as "by one point". Tuning it means editing and rebuilding the procedure, and there is no way to disable a single race's weakness short of deleting its block.

The smallest useful option is one public static float per race, each defaulting to `1.0F`. Other code in the mod can assign these, for example from its own config loading or from a command. This procedure only reads them at hurt time. I considered a Forge config spec, but that would mean a new config class and registration somewhere else in the mod. The task is about this handler offering the knob, not about where the value is persisted. Plain fields also keep the procedure self-contained, and they change nothing for the one-argument `execute`, which still returns at once because it passes a null event.

Once the bonuses can differ, "each rule calls setAmount with the same value" stops being well defined. The last matching rule would silently win, and that depends only on source order. The present comment makes a point of the result being amount + 1 "however many rules apply", so the non-stacking intent is deliberate and I want to keep it. Instead of setting the amount inside each rule, every rule raises a local `bonus` with `Math.max(bonus, RACE_DAMAGE_BONUS)`. After the last rule, the handler calls `event.setAmount(amount + bonus)` once, and only when `bonus > 0`. This keeps "no stacking" and makes the result independent of rule order. With the defaults it is exactly today's amount + 1. In practice overlaps are rare anyway. The emberian, iceian, fairie and oni rules each compare against distinct shared constants, and the roseian rule needs a source with a living cause. Still, the max keeps the meaning fixed whatever the tags turn out to be.

Starting `bonus` at 0 also gives the off switch for free. A race whose field is zero or negative can never raise it, so its rule simply does nothing. I am deliberately not letting a negative value act as a damage reduction. That would be a different feature, a resistance rather than a weakness, and it would complicate the "largest wins" rule. The field comment says plainly that zero or below turns the rule off.

Guarding with `bonus > 0` matters. The old code only touched the event when some rule matched, and non-matching hits must keep leaving the amount alone. Setting `amount + 0` would be harmless numerically, but it would still be a write the old code never made. Skipping it keeps untouched events untouched.

Take an iceian yak hit by `DamageSource.f_19308_` for 4.0. Under the current lines the iceian rule fires and the amount becomes 5.0. Under the new lines with defaults, `bonus` becomes 1.0 and the amount becomes 5.0. With `ICEIAN_DAMAGE_BONUS` set to 2.5 it becomes 6.5. With the field set to 0 the amount stays 4.0 and `setAmount` is never called. Now take an entity with race "emberian" hit by `f_19320_` for 3.0. No rule matches, so both old and new code leave it at 3.0.

Several comments change meaning and need to follow. The header's "by one point" becomes a configurable per-race bonus. The comment above the old `damage` variable is replaced by one that explains the max-once behaviour with a worked example. The roseian comment speaks of "the extra point" and should say the roseian bonus instead. The roseian identity check itself, comparing `m_19385_` ids against a `DamageSource.m_19370_` built from the living cause, stays exactly as it is. Only what happens on success changes.

One edge worth knowing is NaN. `Math.max` returns NaN if either argument is NaN, so a NaN field would leave `bonus` NaN. The `bonus > 0` test would then fail and no bonus would be applied for that hit. That is a safe failure rather than corrupted damage, so I will not add a special guard. Positive infinity would make a matching hit lethal, which is what such a setting asks for.

The fields are static and are read on whatever thread fires `LivingHurtEvent`, normally the server thread. Code that changes them should do so from that thread too. They are not part of any saved data or network protocol, so nothing persisted depends on them, and the capability lookup and the race tag names are untouched.

A test should pin down four things. With default fields, a matching hit goes from 4.0 to 5.0 and a non-matching hit keeps its amount with no `setAmount` call. Changing one race's field changes only that race's result. A field of 0 disables its rule. The one-argument `execute` still does nothing.

@@ -1,6 +1,6 @@
 /*
- * Raises the damage from selected damage sources by one point for entities of a matching race,
- * during the hurt event. The race comes from the player-variables capability or from the entity
+ * Raises the damage from selected damage sources by a per-race bonus (one point unless changed)
+ * for entities of a matching race, during the hurt event. The race comes from the player-variables capability or from the entity
  * type being in an otherworld race tag; iceians also match IceianYakEntity by exact class. Only
  * onEntityHurt supplies an event, because the one-argument execute passes null and returns at
  * once.
@@ -20,6 +20,14 @@
 
 @Mod.EventBusSubscriber
 public class EntityDamageModifierProcedure {
+	// Extra damage each race takes from its matching damage sources. Other code may change these
+	// at runtime; a value of zero or below turns that race's rule off.
+	public static float EMBERIAN_DAMAGE_BONUS = 1.0F;
+	public static float ICEIAN_DAMAGE_BONUS = 1.0F;
+	public static float ROSEIAN_DAMAGE_BONUS = 1.0F;
+	public static float FAIRIE_DAMAGE_BONUS = 1.0F;
+	public static float ONI_DAMAGE_BONUS = 1.0F;
+
 	@SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
         if(event != null && event.getEntity() != null) {
@@ -39,9 +47,10 @@
     	// DamageSource constants, so only those exact instances match.
     	DamageSource damagesource = event.getSource();
     	float amount = event.getAmount();
-    	// damage is fixed once from the original amount, so the result is amount + 1 even when
-    	// several rules match. For example, a 4.0 hit becomes 5.0 however many rules apply.
-    	float damage = amount + 1;
+    	// Bonuses do not stack: the largest bonus among the matching rules is added once to the
+    	// original amount. For example, a 4.0 hit matching rules with bonuses 1.0 and 2.5 becomes
+    	// 6.5, and with the default bonuses it becomes 5.0 however many rules apply.
+    	float bonus = 0;
 		
 		// When the entity lacks the capability, a fresh PlayerVariables is used, so such an entity
 		// can match only through the type tags or the yak class.
@@ -51,25 +60,25 @@
 		if((tag.equals("emberian") || EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:emberians")).m_8110_(player.m_6095_()))
         	  && (damagesource == DamageSource.f_146701_)
         ){
-        	event.setAmount(damage);
+        	bonus = Math.max(bonus, EMBERIAN_DAMAGE_BONUS);
         }
 		
 		// Iceians
 		if((tag.equals("iceian") || EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:iceians")).m_8110_(player.m_6095_()) || ((Object)player).getClass() == IceianYakEntity.class)
 				&& (damagesource == DamageSource.f_19308_ || damagesource == DamageSource.f_19305_ || damagesource == DamageSource.f_19307_ || damagesource == DamageSource.f_19309_)
 		) {
-			event.setAmount(damage);
+			bonus = Math.max(bonus, ICEIAN_DAMAGE_BONUS);
 		}
 		
 		// Roseians
 		if(tag.equals("roseian") || EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:roseians")).m_8110_(player.m_6095_())) {
-			// Roseians take the extra point only when the source has a living m_7639_ entity. The
+			// Roseians take their bonus only when the source has a living m_7639_ entity. The
 			// source's m_19385_ id must also equal that of a DamageSource.m_19370_ built from that
 			// entity. A null or non-living cause skips the check.
 			Entity sourceentity = damagesource.m_7639_();
 			if(sourceentity instanceof LivingEntity livingSource) {
 				if (damagesource.m_19385_().equals(DamageSource.m_19370_(livingSource).m_19385_())) {
-					event.setAmount(damage);
+					bonus = Math.max(bonus, ROSEIAN_DAMAGE_BONUS);
 				}
 			}
 		}
@@ -79,14 +88,19 @@
 		if((tag.equals("fairie") || EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:fairies")).m_8110_(player.m_6095_()))
 				&& damagesource == DamageSource.f_19320_
 		) {
-			event.setAmount(damage);
+			bonus = Math.max(bonus, FAIRIE_DAMAGE_BONUS);
 		}
 		
 		// Oni
 		if((tag.equals("oni") || EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:onis")).m_8110_(player.m_6095_()))
 				&& damagesource == DamageSource.f_19319_)
 		{
-			event.setAmount(damage);
+			bonus = Math.max(bonus, ONI_DAMAGE_BONUS);
+		}
+		
+		// Only touch the event when some rule matched with a positive bonus.
+		if (bonus > 0) {
+			event.setAmount(amount + bonus);
 		}
     }
 }
